The code tables for FoodType, CourseType and SourceType are filled with plain map puts, and nothing checks them. A repeated code silently overwrites an earlier entry. A constant that is missing or mapped twice only shows up later, as an IllegalArgumentException on some encode or decode call deep in the import or mapping code. The tables should be checked once, when the class loads. Loading should fail with a clear message if a code is reused, a value gets two codes, or any enum constant has no code. The six lookup methods repeat one pattern and should share it. Their results and messages must stay exactly as they are.

Each enum's table is built the same way in the static block. A HashMap is filled with put calls, wrapped with Collections.unmodifiableMap, and handed to MapUtil.invert to get the reverse direction. The food block's own comment states the weakness: codes must be unique "because a repeated key would overwrite the earlier value". Nothing enforces that. Nothing enforces the other half either, that every constant gets an entry. That comment claims all eight FoodType constants are present, but no code checks the claim, and the course and source blocks make no such claim at all.

Here is a concrete failure under today's lines. Someone adds a vegetable line and types "FR" instead of "VE". The put for VEGETABLE replaces FRUIT under "FR". The map still has eight puts but only seven entries, and FRUIT has no key. The class loads without complaint. Later, codeFromFoodType(FRUIT) throws "Unknown food type: FRUIT", and foodTypeFromCode("VE") throws "Unknown food type: VE". These calls come from FoodItem's constructor, the food repository's category query and the entity mapper. So the mistake surfaces wherever data first passes through, far from the table that caused it.

The second way it goes wrong is quieter. Suppose a constant is added to CourseType without a code. The recipe's tag handling calls codeFromCourseType for each course type it stores, so it only breaks when a recipe actually carries the new type. That failure depends on the data. A unit test that never builds such a recipe would not notice anything.

There is also a subtler case: the same value put under two codes. The code-to-value map accepts that happily. MapUtil.invert then has to build a value-to-code map with two candidate codes for one key. It probably keeps whichever it meets last in HashMap iteration order, so the code written for that value is effectively arbitrary. Two stored strings would then decode to the same constant, but only one of them would ever be produced.

What I want is for all three mistakes to be impossible to ship: a reused code, a value with two codes, and a constant with no code. Each should fail at class initialisation with a message that names the offending code, value or constants. A failure in a static initialiser surfaces as ExceptionInInitializerError the first time anything touches EnumMappers. Any test that touches a mapper, such as the existing assertThrows checks for "XX" in the season rules test, would then fail immediately instead of passing over a broken table.

I will add two private generic helpers for construction. register takes a table, a code and a value. It throws IllegalStateException if the code is already present, naming the value it maps to, or if the value already has a code. Otherwise it puts the pair. seal takes the enum's Class and the filled table. It computes EnumSet.allOf(type) minus table.values(), throws IllegalStateException listing the constants left without a code if any remain, and otherwise returns the unmodifiable view. The static block keeps its shape: three local HashMaps, then register calls in place of put calls, and seal in place of the bare Collections.unmodifiableMap. MapUtil.invert still builds the reverse maps from the sealed tables. Once register has guaranteed unique values, the inversion can no longer lose an entry.

I considered dropping MapUtil.invert and filling an EnumMap for the reverse direction inside register. That would mean register builds two maps at once and the field initialisation changes type. It also throws away the helper the file deliberately uses so that "both directions come from one table". Keeping invert means only the forward table is the source of truth, as the field comment says, and the validation sits exactly where entries go in. Another option is to check sizes after the fact, comparing the map's size with the number of puts or with values().length. That catches the symptom without being able to say which code collided, so I prefer the per-entry check.

I chose IllegalStateException for these failures rather than IllegalArgumentException. The six public lookups already use IllegalArgumentException to mean "the caller passed an unknown code or value", and the existing tests assert exactly that. A broken table is a defect in this class, not a bad argument, and it should not be mistaken for one.

The six public methods each spell out the same four lines: get, null check, throw with a label, return. The labels differ in ways that must be kept. Food methods say "food type", both course methods say "recipe type", and source methods say "source type". codeFromSourceType also uses a brace-less if followed by a blank line, unlike the rest. I will fold the pattern into two private helpers. decode looks up a code in a code-to-value table. encode looks up a value in a value-to-code table. Each takes the label and throws IllegalArgumentException with "Unknown " + label + ": " + the key. For example, foodTypeFromCode("XX") still throws "Unknown food type: XX". courseTypeFromCode("XX") still throws "Unknown recipe type: XX". sourceTypeFromCode("MAGAZINE") still throws "Unknown source type: MAGAZINE", while sourceTypeFromCode("MAG") still returns SourceType.MAGAZINE. Each public method becomes a single return line, and its signature and Javadoc stay untouched.

For null, decode does a HashMap get, which returns null for a null key. It then throws "Unknown food type: null", the same as today. The encode side behaves the same way with whatever map MapUtil.invert returns, because the lookup call itself is the same as before. Lookup stays exact and case-sensitive, so the comments about "fr" throwing and "OT" decoding differently in the food and course tables remain true.

One thing has to be checked before this goes in. The completeness check assumes each enum holds exactly the constants listed in its block. The food comment asserts that for FoodType. The course and source blocks probably cover all of their constants too: the source comment names "URL", "BOOK" and "MAG" as the stored forms, and the course block lists APPETIZER through OTHER. If an enum turns out to have an unmapped constant, the class will refuse to load. That is the intended outcome, but it must be fixed in the table rather than by loosening seal. The food block's comment about overwriting becomes false, so I will reword it to say what register and seal now enforce.

The only other change is importing EnumSet and Set. The methods and names used by FoodItem, Recipe, Source, the importer, the entity mapper and the repository keep their signatures and their results. The stored codes, which Realm data and the test JSON rely on, do not change at all.

Tests should pin down that the helpers reject a reused code, a reused value and a missing constant. Since they are private, the practical assertion is that EnumMappers loads and round-trips every constant: for each FoodType, foodTypeFromCode(codeFromFoodType(v)) equals v, and likewise for CourseType and SourceType. That round trip would fail to even run if any table were broken. The existing "XX" cases should keep passing with the same exception type.

@@ -10,8 +10,10 @@
 import com.synevex.seizoensgroentenenfruit.util.MapUtil;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class with functions to map enum types to and from code-values.
@@ -30,35 +32,35 @@
     private static final Map<SourceType, String> codeBySourceType;
 
     static {
-        // All eight FoodType constants get an entry; codes must be unique here, because a repeated
-        // key would overwrite the earlier value.
+        // All eight FoodType constants get an entry. register rejects a code or a value that is
+        // already in the table, and seal fails when any FoodType constant is left without a code.
         final Map<String, FoodType> shortcutsByFoodType = new HashMap<>();
-        shortcutsByFoodType.put("FR", FoodType.FRUIT);
-        shortcutsByFoodType.put("VE", FoodType.VEGETABLE);
-        shortcutsByFoodType.put("HE", FoodType.HERB_SPICE);
-        shortcutsByFoodType.put("ME", FoodType.MEAT);
-        shortcutsByFoodType.put("FI", FoodType.FISH);
-        shortcutsByFoodType.put("DA", FoodType.DAIRY_PRODUCE);
-        shortcutsByFoodType.put("GR", FoodType.GRAIN_PRODUCE);
-        shortcutsByFoodType.put("OT", FoodType.OTHER);
-        foodTypeByCode = Collections.unmodifiableMap(shortcutsByFoodType);
+        register(shortcutsByFoodType, "FR", FoodType.FRUIT);
+        register(shortcutsByFoodType, "VE", FoodType.VEGETABLE);
+        register(shortcutsByFoodType, "HE", FoodType.HERB_SPICE);
+        register(shortcutsByFoodType, "ME", FoodType.MEAT);
+        register(shortcutsByFoodType, "FI", FoodType.FISH);
+        register(shortcutsByFoodType, "DA", FoodType.DAIRY_PRODUCE);
+        register(shortcutsByFoodType, "GR", FoodType.GRAIN_PRODUCE);
+        register(shortcutsByFoodType, "OT", FoodType.OTHER);
+        foodTypeByCode = seal(FoodType.class, shortcutsByFoodType);
         codeByFoodType = MapUtil.invert(foodTypeByCode);
 
         final Map<String, CourseType> shortcutsByCourseType = new HashMap<>();
-        shortcutsByCourseType.put("AP", CourseType.APPETIZER);
-        shortcutsByCourseType.put("EN", CourseType.ENTREE);
-        shortcutsByCourseType.put("MC", CourseType.MAIN_COURSE);
-        shortcutsByCourseType.put("DE", CourseType.DESSERT);
-        shortcutsByCourseType.put("OT", CourseType.OTHER);
-        courseTypeByCode = Collections.unmodifiableMap(shortcutsByCourseType);
+        register(shortcutsByCourseType, "AP", CourseType.APPETIZER);
+        register(shortcutsByCourseType, "EN", CourseType.ENTREE);
+        register(shortcutsByCourseType, "MC", CourseType.MAIN_COURSE);
+        register(shortcutsByCourseType, "DE", CourseType.DESSERT);
+        register(shortcutsByCourseType, "OT", CourseType.OTHER);
+        courseTypeByCode = seal(CourseType.class, shortcutsByCourseType);
         codeByCourseType = MapUtil.invert(courseTypeByCode);
 
         // Source codes are not all two letters: "URL", "BOOK" and "MAG" are the stored forms.
         final Map<String, SourceType> shortcutsBySourceType = new HashMap<>();
-        shortcutsBySourceType.put("URL", SourceType.URL);
-        shortcutsBySourceType.put("BOOK", SourceType.BOOK);
-        shortcutsBySourceType.put("MAG", SourceType.MAGAZINE);
-        sourceTypeByCode = Collections.unmodifiableMap(shortcutsBySourceType);
+        register(shortcutsBySourceType, "URL", SourceType.URL);
+        register(shortcutsBySourceType, "BOOK", SourceType.BOOK);
+        register(shortcutsBySourceType, "MAG", SourceType.MAGAZINE);
+        sourceTypeByCode = seal(SourceType.class, shortcutsBySourceType);
         codeBySourceType = MapUtil.invert(sourceTypeByCode);
     }
 
@@ -71,30 +73,18 @@
     public static FoodType foodTypeFromCode(String code) {
         // Lookup is exact and case-sensitive: "FR" gives FRUIT, while "fr" or null finds nothing
         // and throws.
-        FoodType value = foodTypeByCode.get(code);
-        if (value == null) {
-            throw new IllegalArgumentException("Unknown food type: " + code);
-        }
-        return value;
+        return decode(foodTypeByCode, code, "food type");
     }
 
     public static String codeFromFoodType(FoodType type) {
-        String code = codeByFoodType.get(type);
-        if (code == null) {
-            throw new IllegalArgumentException("Unknown food type: " + type);
-        }
-        return code;
+        return encode(codeByFoodType, type, "food type");
     }
 
     /**
      * Recipe stores this result for each of its course types, e.g. MAIN_COURSE becomes "MC".
      */
     public static String codeFromCourseType(CourseType type) {
-        String code = codeByCourseType.get(type);
-        if (code == null) {
-            throw new IllegalArgumentException("Unknown recipe type: " + type);
-        }
-        return code;
+        return encode(codeByCourseType, type, "recipe type");
     }
 
     /**
@@ -103,11 +93,7 @@
     public static String codeFromSourceType(SourceType type) {
         // Source keeps this code as its type and turns it back with sourceTypeFromCode, so
         // MAGAZINE goes to "MAG" and back.
-        String code = codeBySourceType.get(type);
-        if (code == null)
-            throw new IllegalArgumentException("Unknown source type: " + type);
-
-        return code;
+        return encode(codeBySourceType, type, "source type");
     }
 
     /**
@@ -119,20 +105,56 @@
     public static CourseType courseTypeFromCode(String code) {
         // "OT" is a key in both the course and food maps, so the same string decodes to
         // CourseType.OTHER here and FoodType.OTHER in foodTypeFromCode.
-        CourseType value = courseTypeByCode.get(code);
-        if (value == null) {
-            throw new IllegalArgumentException("Unknown recipe type: " + code);
-        }
-        return value;
+        return decode(courseTypeByCode, code, "recipe type");
     }
 
     public static SourceType sourceTypeFromCode(String code) {
         // Codes must match the stored form exactly: "MAGAZINE" throws, while "MAG" gives
         // SourceType.MAGAZINE.
-        SourceType sourceType = sourceTypeByCode.get(code);
-        if (sourceType == null) {
-            throw new IllegalArgumentException("Unknown source type: " + code);
+        return decode(sourceTypeByCode, code, "source type");
+    }
+
+    /**
+     * Adds one code-value pair to a table under construction.
+     * @throws IllegalStateException The code or the value is already in the table.
+     */
+    private static <E extends Enum<E>> void register(Map<String, E> table, String code, E value) {
+        E previous = table.get(code);
+        if (previous != null) {
+            throw new IllegalStateException("Code " + code + " already maps to " + previous);
         }
-        return sourceType;
+        if (table.containsValue(value)) {
+            throw new IllegalStateException("Value " + value + " already has a code");
+        }
+        table.put(code, value);
+    }
+
+    /**
+     * Checks that every constant of the enum has a code and returns a read-only view of the table.
+     * @throws IllegalStateException One or more constants have no code.
+     */
+    private static <E extends Enum<E>> Map<String, E> seal(Class<E> type, Map<String, E> table) {
+        Set<E> missing = EnumSet.allOf(type);
+        missing.removeAll(table.values());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No code for " + type.getSimpleName() + " values: " + missing);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static <E extends Enum<E>> E decode(Map<String, E> table, String code, String label) {
+        E value = table.get(code);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown " + label + ": " + code);
+        }
+        return value;
+    }
+
+    private static <E extends Enum<E>> String encode(Map<E, String> table, E value, String label) {
+        String code = table.get(value);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown " + label + ": " + value);
+        }
+        return code;
     }
 }
